A wishlist product that has a min price but whose own price is missing or zero reports "0.00" as its price text, so the wishlist treats it as having no price. Its price text should show the min price in that case; every other product keeps its current text.

getPriceText looks only at price. A null price goes to the run branch and becomes "0.00", and a price of 0.0 is formatted to the same string. In neither case is minPrice consulted, although it may hold a usable amount. BaseWishListAdapter compares getPriceText with "0.00" before it builds the dollar text, so such a product probably ends up with no price in its row. A product that is only priced through its options could well arrive like this, though I still have to check that against real responses.

I want the fallback in this class, because "0.00" is produced here and the adapter only reacts to it. Changing the adapter's condition instead would leave getPriceText wrong for any other caller. I also don't want to overwrite price itself, since it should keep the decoded value. A small private function can pick the amount, and getPriceText then only formats it with the same pattern and Locale.ENGLISH.

With price null and minPrice 49.99, getPriceText gives "0.00" today and will give "49.99"; price 0.0 with the same minPrice changes in the same way. With price 60.0 and minPrice 49.99, it gives "60.00" before and after. The adapter adds the min price only when its text differs from the price text, so a product using the fallback meets the price condition without the same amount qualifying a second time as a min price.

When both amounts are missing or zero, the result has to stay "0.00", because the adapter relies on that string. I compare with 0.0 for inequality rather than requiring a positive price, so a negative price is still formatted as it is now. Tests should pin down the null and zero price cases with a minPrice, the case where both amounts are null, and a nonzero price winning over a different minPrice. The comment that claims the same rule as the min price also has to change, since the two rules now differ.

@@ -107,10 +107,10 @@
             ?: run { "%.2f".format(Locale.ENGLISH, 0.0) }
     }
 
-    // Same rule as the min price, e.g. 3.456 rounds to "3.46".
+    // Same format as the min price, e.g. 3.456 rounds to "3.46". A null or zero price falls back
+    // to minPrice; "0.00" means that neither holds an amount.
     fun getPriceText(): String {
-        return price?.let { price -> "%.2f".format(Locale.ENGLISH, price) }
-            ?: run { "%.2f".format(Locale.ENGLISH, 0.0) }
+        return "%.2f".format(Locale.ENGLISH, displayPrice())
     }
 
     // Only a present, strictly positive map price shows; null or 0.0 hides it.
@@ -120,4 +120,13 @@
 
     // Fixed text, independent of any field.
     fun showMapText() = "SEE CART FOR PRICE"
+
+    // The product's own price if it has one, otherwise minPrice, otherwise 0.0.
+    private fun displayPrice(): Double {
+        val ownPrice = price
+        if (ownPrice != null && ownPrice != 0.0) {
+            return ownPrice
+        }
+        return minPrice ?: 0.0
+    }
 }
